When an open call fires twice in quick succession, the navigator starts the same screen twice. This happens with a double tap, or with a held or bouncing remote-control key on a TV. The user ends up with duplicate copies of the same screen stacked on top of each other and has to press back through each of them.

A repeated request for the same route from the same activity, arriving within a short moment of the first, should be ignored. Going back should not stop the user from reopening a screen right away.

Every public open method in the navigator funnels into `navigate`. That method builds an `AppRouter` request for a fixed path, attaches the caller's bundle and calls `navigation(activity)`. There is no memory between calls. The singleton is explicitly stateless, and its holder comment says "It has no fields, so all callers share one stateless object". Each call therefore launches a new screen unconditionally.

For a KTV app the input often comes from a remote control or a touchscreen in a noisy environment. A click listener that calls `openMember` or `openSong` can fire twice before the first new activity has covered the old one. A repeated D-pad key can do the same, as can a double tap. Both calls reach `navigate` and both start an activity, so the back stack gets two copies of the same screen. Nothing in the router call stops this. `build(path).with(bundle).navigation(activity)` just starts whatever it is given.

Here is a concrete case. Activity A calls `openMember(A, bundle)` at elapsed time 10000 ms and again at 10300 ms. Today that produces two launches of "/vip/MemberFragmentActivity". What I want is for the second call to be dropped, because it is the same route from the same activity 300 ms later. A third call at 10900 ms is 900 ms after the recorded launch, so it should go through as a genuine new request.

The natural place for this is `navigate` itself. Its comment already calls it "the single place that controls how routes are launched". Putting the check there covers every open method at once, including `openWebView` and the oddly named routes such as "/mine/SignInForMonthActivity" and "/mine/MEMBERLevelFragmentActivity". Those path strings stay exactly as they are. I am not touching the route table, because the registered targets probably depend on those strings verbatim.

One alternative would be to debounce inside each open method. That would mean about thirty copies of the same check, and anyone calling `navigate` directly, since it is public, would bypass it. Another alternative would be to ask the caller to disable its button. That pushes the problem onto every screen and does not help with key repeat. A single check in `navigate` is the smallest correct fix.

A repeated launch needs a definition. It should not mean "any launch within the window", because then opening the song list and then immediately a singer page would wrongly swallow the second screen. It also should not mean "same path regardless of caller". After a new screen has opened, it may legitimately open a sibling with the same route, for example a web view opening another web view. So I compare three things: the path, the launching activity and the elapsed time. A request is dropped only when the path equals the last launched path, the activity is the same one that launched it, and less than the interval has passed. Any request that is not dropped becomes the new last launch. So A→B→A in quick succession still opens all three, because the last path is B when A is requested again.

To remember the launching activity, I must not hold a strong reference in a process-wide singleton. That would leak the whole activity and its view tree after it finishes. I use a `WeakReference<FragmentActivity>` and compare identity against `get()`. A null activity is a valid argument to `navigate` today, and `navigation(null)` probably falls back to an application context. I record that case as a null reference and treat it as "same" only when the stored reference is also null. If the previous activity has already been collected, the reference is non-null but `get()` returns null. A new non-null activity then never matches, and a new null activity does not falsely match either.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, and a backward jump would hold the window open until the clock caught up again. Elapsed realtime is monotonic. I pick 800 ms as the interval. That is long enough to cover a double tap and typical key-repeat bursts, and short enough that a deliberate second open feels immediate.

`goBack` needs a small change too. Suppose activity X opens B, and the user immediately presses the on-screen back button, which calls `goBack(B)`. X then opens B again within 800 ms. Without extra handling, that request matches the recorded launch (same path, same activity X, inside the window) and would be silently dropped, which looks like a dead button. So after the existing null guard, `goBack` clears the recorded launch and then calls `onBackPressed()` as before. A hardware back key does not go through here, so that case relies on the window expiring. That is acceptable because the window is short. I also update the `goBack` comment to say that the repeat record is cleared.

The recorded state is three fields: path, activity reference and time. These are read and written together. Calls are almost certainly on the main thread, but `navigate` is public and cheap to protect. I do the check-and-record under a private lock object so the three fields never get out of step. The clear in `goBack` takes the same lock. The router call itself stays outside the lock, so starting an activity never runs while holding it.

Several comments become false and must be corrected. The holder comment's "no fields ... stateless object" claim changes, because the navigator now holds only the record of its most recent launch. The top-of-file description says `navigate` always starts the request, and it now needs the exception for repeats. The `navigate` comment gets the same exception. `getInstance` and the holder class keep their names and behaviour, so `EngineFactory`'s `return RouteNavigator.getInstance();` still compiles and still gets the one shared navigator. The only caller-visible difference is that a repeated same-route request from the same activity inside the window does nothing. I need two new imports: `android.os.SystemClock` and `java.lang.ref.WeakReference`.

A few edge cases need care. A null path cannot match anything because I check `path != null` first, so it behaves as before and goes straight to the router. The first call ever has a null last path, so it always launches. After `goBack` clears the record, the next request always launches.

A test should pin down several behaviours, using a controllable clock or carefully spaced calls:
- Two calls with the same path and activity 300 ms apart produce one router navigation.
- A third call at 900 ms produces a second navigation.
- Same path from a different activity inside the window launches.
- A different path from the same activity inside the window launches.
- A→B→A inside the window launches three times.
- A `goBack` between two same-route calls lets the second through.
- A null activity twice in a row inside the window launches once.

@@ -1,21 +1,27 @@
 /*
  * Opens app screens through path-based routing. Each open method passes a fixed route path and the
  * caller's Bundle to navigate, which builds an AppRouter request with the bundle and starts it
- * from the given activity. goBack is the only method that does not route, since it uses the
- * activity's own back handling. Paths are grouped by a leading segment such as /mine, /vip, /pass
- * or /home, and getInstance returns the one shared navigator.
+ * from the given activity, unless the same activity asked for the same route moments earlier; such
+ * a repeated request (a double tap or a repeated remote-control key) is dropped so the screen is
+ * not stacked twice. goBack is the only method that does not route, since it uses the activity's
+ * own back handling. Paths are grouped by a leading segment such as /mine, /vip, /pass or /home,
+ * and getInstance returns the one shared navigator.
  */
 package com.pelmezo.ktv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 public class RouteNavigator implements RouteContract {
 
     /**
-     * Lazy holder: the single navigator is built when getInstance first touches this class. It has
-     * no fields, so all callers share one stateless object.
+     * Lazy holder: the single navigator is built when getInstance first touches this class. Its
+     * only state is the record of the most recent launch, so all callers share one navigator and
+     * one repeat check.
      */
     public static class InstanceHolder {
         public static final RouteNavigator instance = new RouteNavigator();
@@ -28,6 +34,25 @@
     public static RouteNavigator getInstance() {
         return InstanceHolder.get();
     }
+
+    /**
+     * Shortest gap, in milliseconds, between two launches of the same route from the same
+     * activity. A second request for that route inside this gap is treated as a repeated click or
+     * a repeated remote-control key and is dropped.
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 800L;
+
+    private final Object launchLock = new Object();
+
+    private String lastPath;
+
+    /**
+     * Weak so the shared navigator never keeps a finished activity alive. Null means the last
+     * launch was made without an activity.
+     */
+    private WeakReference<FragmentActivity> lastActivityRef;
+
+    private long lastLaunchTime;
 
     @Override
     public void openActivitiesCenter(FragmentActivity fragmentActivity, Bundle bundle) {
@@ -84,13 +109,15 @@
     }
 
     /**
-     * A null activity is ignored. Otherwise the activity's own back handling runs, which may pop a
-     * fragment rather than finish the activity.
+     * A null activity is ignored. Otherwise the record of the last launch is cleared, so the screen
+     * being left can be opened again at once, and the activity's own back handling runs, which may
+     * pop a fragment rather than finish the activity.
      */
     @Override
     public void goBack(FragmentActivity activity) {
         if (null == activity)
             return;
+        clearLastLaunch();
         activity.onBackPressed();
     }
 
@@ -184,10 +211,45 @@
     /**
      * Every open method goes through here: it builds the request for path, attaches bundle and
      * navigates with activity as the launching context, so this is the single place that controls
-     * how routes are launched.
+     * how routes are launched. A request for the same path from the same activity within
+     * REPEAT_LAUNCH_INTERVAL_MS of the last launch is dropped, so one screen is not opened twice.
      */
     public void navigate(FragmentActivity activity, String path, Bundle bundle) {
+        if (isRepeatedLaunch(activity, path))
+            return;
         AppRouter.getInstance().build(path).with(bundle).navigation(activity);
     }
 
+    /**
+     * Returns true when this request repeats the last launch: same path, same launching activity
+     * and inside the repeat interval. Otherwise records this request as the last launch and
+     * returns false.
+     */
+    private boolean isRepeatedLaunch(FragmentActivity activity, String path) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (launchLock) {
+            boolean sameActivity = activity == null
+                    ? lastActivityRef == null
+                    : lastActivityRef != null && lastActivityRef.get() == activity;
+            boolean repeated = path != null
+                    && path.equals(lastPath)
+                    && sameActivity
+                    && now - lastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS;
+            if (repeated)
+                return true;
+            lastPath = path;
+            lastActivityRef = activity == null ? null : new WeakReference<>(activity);
+            lastLaunchTime = now;
+            return false;
+        }
+    }
+
+    private void clearLastLaunch() {
+        synchronized (launchLock) {
+            lastPath = null;
+            lastActivityRef = null;
+            lastLaunchTime = 0L;
+        }
+    }
+
 }
